When the privacy screen's layout drifts from what the binding expects, the binding stops at the first missing view and names only that one. A layout that lacks two or three required views needs one failure per view before it binds again. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Binding should check every required view first, then report all missing ones in a single exception. A wrong root type should get a message that names the layout and the class it actually found. A layout with exactly one missing view should fail exactly as it does today.

Today `bind` works through a labelled block. It sets `id`, looks the view up, and only goes on to the next id if that lookup succeeds. The first null result breaks out of the block, and the exception names `id`. That is correct but terse. Whatever sits after the first gap is never examined, so a layout that has lost `tv_content` and `tv_title` together reports only `tv_content`. After fixing that, the developer meets `tv_title` on the next run. This screen has four required ids, so in the worst case that is four rounds.

The root cast has a similar gap. Once all four lookups succeed, the code casts `rootView` straight to `ConstraintLayout`. If the layout's root was changed to some other container, the result is a platform ClassCastException. Its text is about classes, not about `privacy_activity`, so nothing points back at the layout file.

I want `bind` to perform every lookup before it decides anything. It will collect the resource name of each id that does not resolve, report all of them at once, and only then check the root type with a readable message. A small private generic helper does the lookup and the recording. It calls `findViewById`, which the file already uses, and on a null result adds `getResources().getResourceName(id)` to a list. That is the same call the current throw path uses. It returns the view or null, so `bind` reads as four plain assignments in the same order as now: `iv_back`, `layout_title`, `tv_content`, `tv_title`. Because the helper is generic, the cast to `ImageView`, `ConstraintLayout` or `TextView` happens at each assignment. A view of the wrong type therefore still fails at the same step it does today.

I considered keeping the labelled block and nesting more bookkeeping inside it. But the whole point of the block is to stop early, and that is exactly what has to go. Four independent lookups followed by one decision are shorter and easier to follow than four nested `if`s that would each need an `else` branch to record a miss. I also considered throwing some new exception type. But callers that catch the current NullPointerException, if any exist, should keep working. So missing views still raise NullPointerException, and a wrong root still raises ClassCastException. Only the messages become more useful.

For the message I keep the existing text exactly when one id is missing: "Missing required view with ID: " followed by the resource name. That keeps the common case unchanged, which matters for anyone matching on it. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I join with `TextUtils.join`, which belongs to the platform the file already builds on and avoids depending on `String.join` being available at the app's minimum API level. The list needs `java.util.ArrayList` and `java.util.List`, so three imports come with the change.

Order of checks matters. Today a missing view is reported before the root cast is ever reached, because the cast sits inside the innermost branch. I keep that: the missing-id checks come first and the root-type check runs only when all four views resolved. A layout with missing views and a wrong root therefore still fails with the NullPointerException first, as now. For the root check I use `instanceof ConstraintLayout` and throw a ClassCastException whose message names `privacy_activity` and `rootView.getClass().getName()`. The cast that follows can then no longer fail.

Take a layout where `iv_back` and `layout_title` are present but `tv_content` and `tv_title` are absent. Today the exception reads "Missing required view with ID: " plus the name of `tv_content`, probably `com.symerel.utillib:id/tv_content`, and `tv_title` is never looked up. With the new lines, all four lookups run. The list ends up holding both names, and the message becomes "Missing required views with IDs: com.symerel.utillib:id/tv_content, com.symerel.utillib:id/tv_title".

Now take a layout with all four ids whose root is a FrameLayout. Today the cast throws the platform's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of privacy_activity must be a ConstraintLayout but is android.widget.FrameLayout". A layout with only `iv_back` missing gives the identical message before and after.

One behavioural difference is worth stating. Today a layout missing `iv_back` never looks up the other three ids. Now all four are always looked up, and `getResourceName` is called once per missing id rather than once in total. `findViewById` is cheap, this only happens when binding is about to fail anyway, and the success path performs the same four lookups it always did. `getResourceName` can throw if an id has no resource entry, exactly as it can today, so I leave that alone.

`PrivacyActivity` binds through the BaseActivity machinery, which probably calls `inflate`, and `inflate` ends in `bind`. Its signatures and its successful result are unchanged, so that path is unaffected. The header comment says `bind` checks four ids in order and constructs the object only when all resolve. That stays true, but it should also say that all misses are reported together. The comment inside `bind` about `id` holding the last id looked up describes the variable that goes away, so it has to be replaced. Tests should pin down four cases: a layout with one missing id yields the old message verbatim; a layout with two missing ids lists both in lookup order under the plural prefix; a complete layout with a non-ConstraintLayout root raises ClassCastException naming the actual class; and a complete, correct layout still binds with `backImage` and `contentText` set.

@@ -2,10 +2,13 @@
  * Binds the privacy_activity layout and exposes its ConstraintLayout root, the back image and the
  * content text. Both inflate methods inflate the layout and pass it to bind. bind checks four ids
  * in order (back image, title bar, content text, title text) and constructs the object only when
- * all four resolve. The title bar and title text must be present but are not kept as fields.
+ * all four resolve. Every id is looked up before anything is reported, so all missing views are
+ * named in one exception, and a root that is not a ConstraintLayout is reported by class name.
+ * The title bar and title text must be present but are not kept as fields.
  */
 package com.symerel.utillib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.symerel.utillib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyActivityBinding implements ViewBinding {
     @NonNull
@@ -62,35 +68,38 @@
 
     @NonNull
     public static PrivacyActivityBinding bind(@NonNull View rootView) {
-        // Holds whichever id was looked up last, and after a null result that is the missing one.
-        // With iv_back and layout_title found but tv_content missing, the exception names
-        // tv_content.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack != null) {
-                id = R.id.layout_title;
-                ConstraintLayout layoutTitle = rootView.findViewById(id);
-                if (layoutTitle != null) {
-                    id = R.id.tv_content;
-                    TextView tvContent = rootView.findViewById(id);
-                    if (tvContent != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = rootView.findViewById(id);
-                        if (tvTitle != null) {
-                            return new PrivacyActivityBinding((ConstraintLayout) rootView, ivBack, layoutTitle,
-                                    tvContent, tvTitle);
-                        }
-                    }
-                }
-            }
-            // The block is left this way only after a null lookup, which leads into the throw
-            // below.
-            break missingId;
+        // All four ids are looked up before anything is reported, so a layout that lacks several
+        // of them names every one in lookup order. A single missing id keeps the old message.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        ConstraintLayout layoutTitle = findRequired(rootView, R.id.layout_title, missingIds);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked only once every view resolved, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of privacy_activity must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PrivacyActivityBinding((ConstraintLayout) rootView, ivBack, layoutTitle,
+                tvContent, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        // Records the resource name of an id that does not resolve and returns null for it, so
+        // bind can go on looking up the remaining ids before it reports.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
